Dividers are painted at an item's laid-out position even while the item is being moved by an animation or a drag. The row slides away and its dividers stay behind, which looks broken in lists that reorder. Screens should be able to opt in, when creating the decoration, to dividers that move with their item. Item spacing and screens that do not opt in must stay as they are.

In drawDividers, every child goes through updateCurrentItem and then, if it has an adapter position, dispatchEdges, whose callbacks hand the divider to drawColumn or drawRow together with the canvas. Nothing in that loop reads translationX or translationY. Those two helpers probably compute their bounds from the view's left, top, right and bottom, which are layout coordinates and do not include translation. RecyclerView's default animator moves rows through translation, and ItemTouchHelper does the same for drags, so the row appears in one place and its dividers in another.

The smallest sound fix is to move the canvas instead of the bounds. If I save the canvas, translate it by the child's two translation values, run dispatchEdges and restore, then start, group, inner and end dividers all shift together, for either orientation. The alternative is to add the translation to the bounds inside drawRow and drawColumn. That would repeat the same arithmetic in every branch, and because drawable bounds are integers it would also round fractional translations, so the divider could sit up to a pixel away from the row. Canvas.translate takes floats and matches the view exactly.

Take a divider band that lands at y 200 to 204 below a row, with the row at translationY 30. Today the band is still painted at 200 to 204, although the bottom of the row is displayed 30 pixels lower. With the option on, the band is painted at 230 to 234. For a row at rest, both translations are 0f, so I skip the save and restore altogether and the band stays at 200 to 204 either way.

The behaviour has to be opt-in. The agenda, cart, orders and wall screens, among others, build the decoration with only a provider, and they should keep today's drawing. A second constructor parameter, followItemTranslation, that defaults to false keeps those calls compiling and leaves their result alone. Offsets do not take part: spacing belongs to layout, and changing it in the middle of an animation would fight the animator. A clip already set on the canvas for the whole pass stays where it was, because a later translate does not move an existing clip. Fading is a separate matter, so a row whose alpha changes keeps fully opaque dividers.

One limit deserves a sentence in the class comment. RecyclerView redraws its decorations while its item animator runs, and ItemTouchHelper invalidates the list during a drag, but code that sets a translation by itself has to invalidate the RecyclerView. A test should draw a translated child with the option on and check that the band is shifted on both axes, then check that the next, untranslated child is painted at its normal place, which proves the restore. The same translated child with the option off should give the unshifted band, and getItemOffsets should return equal rectangles in both modes.

@@ -23,9 +23,16 @@
 /**
  * Every provider lookup below goes through ?.let, so a null Size leaves that edge with no offset
  * and no drawing.
+ *
+ * With [followItemTranslation] set, the dividers of each item are painted shifted by the
+ * translationX and translationY of its view, so they move along with it during item animations
+ * and drags. Only drawing is affected, never the item offsets. Code that translates item views by
+ * itself has to invalidate the RecyclerView for the dividers to be repainted.
  */
-public class DividerItemDecoration(val mLinearDividersListener: DividerProvider) :
-    RecyclerView.ItemDecoration() {
+public class DividerItemDecoration(
+    val mLinearDividersListener: DividerProvider,
+    private val followItemTranslation: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     // -- cached state --
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -373,12 +380,21 @@
 
     /**
      * Start and group-change dividers go before the item via drawColumn; inner, group-end and end
-     * dividers go after it via drawRow. spanDivider is never drawn.
+     * dividers go after it via drawRow. spanDivider is never drawn. When followItemTranslation is
+     * set, all dividers of a translated item are shifted together with it.
      */
     private inline fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (updateCurrentItem(parent, child)) {
+                // Layout edges do not include translation, so the canvas is moved instead. This
+                // keeps fractional translations exact, which integer drawable bounds would round.
+                val isShifted = followItemTranslation &&
+                    (child.translationX != 0f || child.translationY != 0f)
+                if (isShifted) {
+                    canvas.save()
+                    canvas.translate(child.translationX, child.translationY)
+                }
                 dispatchEdges(
                     onFirst = { mLinearDividersListener.startDivider(spanGroup)?.let { drawColumn(it,parent,canvas) } },
                     onPrevGroup = { mLinearDividersListener.prevGroupDivider(spanGroup, prevGroupIndex)?.let { drawColumn(it,parent,canvas) } },
@@ -387,6 +403,8 @@
                     onInner = { mLinearDividersListener.midDivider(spanGroup)?.let { drawRow(it,parent,canvas) } },
                     onDone = { }
                 )
+                // Undone per item, so the next child starts from the unshifted canvas.
+                if (isShifted) canvas.restore()
             }
         }
     }
